Leaving the sign-up or phone-code screen while a request is still running is treated as if the request had failed. The cancellation's message lands in the error state, where a user can be shown it, and the calling coroutine carries on as though the call had ended normally. Cancellation should leave the error state empty and reach the caller, so the coroutine stops as it should. Real failures must keep their present error text. The submitting flag must come down however the call ends, including when something more serious than an Exception is thrown.

Both branches of invoke have the same frame: raise submittingState, clear errorState, make the call inside a try, catch Exception, write its message or its toString to errorState, and lower the flag after the catch. For a refused signup or a dropped connection that is what the screen needs. The trouble is how wide the catch is, because these are suspend calls and a suspend call has one more way to end.

When a coroutine is cancelled while it is suspended, the suspension point normally resumes by throwing CancellationException. On the JVM that is an ordinary subclass of Exception, so the present catch takes it. Two things go wrong. The error state receives text about a cancelled job, which is no failure of the request. And invoke then returns normally, so the code after it in the caller keeps running in a coroutine that has been told to stop, at least until its next suspension point.

One caller starts the phone request in scope.launch and another calls the signup request directly from what looks like a longer suspend flow. The states are passed in from outside, so they can outlive the coroutine that runs the request. If the scope goes away while the error state is kept higher up, the stray message is probably waiting when the user comes back. In the direct call, swallowing cancellation also hides it from whatever follows in that flow.

Take a signup where the coroutine is cancelled during decodeResponse with a CancellationException whose message is "left the screen". Under the present lines errorState becomes "left the screen", submittingState becomes false and invoke returns as if all were well. Under the new lines errorState stays null, as it was set at the start, submittingState becomes false, and the same exception leaves invoke. If the message is null, the present lines fall back to toString and put a bare class name in the error state, which is worse still for a reader.

An ordinary failure must not change. If the phone request throws an IOException with the message "no route", errorState holds "no route" both before and after, the flag ends false, and nothing is thrown. An exception with no message still yields its toString. A failed AccountRepository.refresh() after a successful signup also still ends up in errorState, because it stays within the guarded part. The comment there speaks of being inside the try, so it needs new wording.

The fix needs a catch for CancellationException ahead of the one for Exception, rethrowing what it caught. Once something is rethrown, the flag can no longer be lowered by a statement after the catch, since that statement would be skipped and the form would stay stuck as submitting. So lowering it belongs in a finally. That has a welcome side effect: an Error, which the Exception catch never took, now also brings the flag down on its way out, where today it leaves it raised.

I could write the extra catch and the finally into each branch, but then the same subtle rule stands twice, and the order of the two catches matters in both. The frame is already identical in the two branches, so I prefer to state it once in a private suspend function that takes the request as a block. Each branch then holds only its own call and what it does on success. The constructors and the signature of invoke stay as they are, so callers compile as before.

Narrowing the catch to certain exception types would be another route, but it would mean guessing everything the client and the decoder can throw, and any type I missed would begin to escape to callers. Naming the single exception that is not a failure is safer. For the type I use the one in the standard library's kotlin.coroutines.cancellation package, which is enough here and asks for no further dependency in this class.

One case deserves a check. A coroutine timeout from withTimeout is also a CancellationException, so if ApiClient uses one internally, that timeout would now pass through without an error text. An HTTP client's own timeouts usually arrive as IOExceptions and are not affected. If it does turn out to use a coroutine timeout, the place to translate it into an ordinary exception is the client, where the timeout is known to be a request failure. The doc comment on invoke should also say that cancellation is thrown, since it now speaks only of ordinary failures.

Tests should pin both variants. Cancelling a job suspended in the request should leave the error null and the flag false, and a statement placed after the call should not run. A thrown IOException should still give its message, a message-less exception its toString, and neither should escape. A thrown Error should propagate with the flag lowered. A failed refresh after a decoded signup should still be reported as an error.

@@ -2,14 +2,16 @@
  * Runs one of two authentication requests, chosen by which public constructor built the instance:
  * a signup POST carrying name, lowercased email and password, or a request that sends a WhatsApp
  * code to a phone number. Both paths follow the same pattern. They raise the submitting flag and
- * clear the error, then make the call. Any Exception is caught and its message, or its toString
- * when the message is null, is written to the error state. The flag is lowered afterwards. On
+ * clear the error, then make the call. Any Exception other than cancellation is caught and its
+ * message, or its toString when the message is null, is written to the error state. Cancellation
+ * goes on to the caller and writes no error. The flag is lowered however the call ends. On
  * success, signup refreshes AccountRepository, while the phone path records where the code was
  * sent.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A variant of 0 means signup and 1 means a phone code. Each public constructor passes non-null
@@ -43,13 +45,12 @@
 
     /**
      * This does not throw for ordinary failures; callers read the outcome from errorState and the
-     * other states.
+     * other states. If the calling coroutine is cancelled during the request, the
+     * CancellationException is thrown on to the caller and errorState stays empty.
      */
     suspend operator fun invoke() {
         if (variant == 0) {
-            submittingState.value = true
-            errorState.value = null
-            try {
+            submit {
                 ApiClient.decodeResponse(
                     ApiClient.buildRequest(
                         "/api/auth/signup", "POST", emptyMap(),
@@ -62,16 +63,11 @@
                     AuthResult.serializer()
                 )
                 // Runs only after the signup response decoded without throwing. Because it is
-                // inside the try, a failed refresh also ends up in errorState.
+                // inside the block given to submit, a failed refresh also ends up in errorState.
                 AccountRepository.refresh()
-            } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
             }
-            submittingState.value = false
         } else {
-            submittingState.value = true
-            errorState.value = null
-            try {
+            submit {
                 val result = ApiClient.decodeResponse(
                     ApiClient.buildRequest(
                         "/api/auth/whatsapp/send", "POST", emptyMap(),
@@ -82,9 +78,26 @@
                 // When the server returns no sentTo, the entered phone number with a fixed prefix
                 // is shown instead.
                 sentToState!!.value = result.sentTo ?: "+91 " + phoneState.value
-            } catch (e: Exception) {
-                errorState.value = e.message ?: e.toString()
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the submitting flag raised and the old error cleared, and writes a failure
+     * to errorState. Cancellation is not a failure: it is rethrown without an error text, so that
+     * the calling coroutine can end. The flag is lowered on every way out.
+     */
+    private suspend fun submit(block: suspend () -> Unit) {
+        submittingState.value = true
+        errorState.value = null
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stand before the catch below, which would otherwise take it as a failure.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = e.message ?: e.toString()
+        } finally {
             submittingState.value = false
         }
     }
